The light-one radio list can only start with every row given the same selection value, and afterwards nothing can ask it which state is chosen or change that choice from code. A screen that rebuilds the list therefore comes back with no answer marked, even when the answer is known. Let a list start on one given state, let code read the current choice, and let code set or clear it later without that being reported as a user's pick. Existing lists and the order of events on a tap must stay as they are.

The adapter draws a single-choice question, but it treats the answer as something that only ever comes from a finger. Its two ways of being built take a callback and, optionally, one boolean, and the comment on the longer constructor says that this same value goes to every row. With false nothing is marked; with true every row is marked, which is no sensible start for a radio group. There is no value a caller can pass that means "this one".

The reverse direction is just as closed. The rows and the callback are private final fields, and the adapter has no method that tells which state was picked. A screen learns the answer once, through onLightonestateSelected, and must remember it for itself from then on. If it later wants the list to show that answer again, or to go back to a blank question, it has no means of saying so.

This matters because the list is likely to be shorter-lived than the answer. The check-lights fragment takes its view model from the activity, so what the view model holds can outlast the fragment's view. A new adapter built for a new view starts from false everywhere, and the user probably sees an unanswered question that they have already answered. I still have to check how the view model stores the choice, but the adapter needs to accept one either way.

I want three things on RadioAdapter: a constructor that takes the state to start on, a public getSelectedState, and a public setSelectedState where null clears the list. The constructor is protected like its neighbours, so a subclass has to forward it. The other two are public, so LightOneStateAdapter gains them by inheritance and nothing in it has to change first.

The obvious way to read the choice is to ask the rows, since the selection flag lives there. I only rely on what this adapter already does with a row, though: construct it with a state and a boolean, and call getEnumWithResources. So I keep a selectedState field beside the rows. That is a second copy of the same fact, and the price is that every path which alters the rows must also alter the field.

To move the selection from code I considered calling ListViewHolders.radioGroupBehaviour, as a tap does. It needs a row to act on, so it has no answer for clearing, and I would end up with one mechanism for setting and another for clearing. Instead I replace each row with a new one whose boolean is simply whether its state equals the wanted one. Null equals none of them, so clearing falls out of the same loop. The new constructor uses the same helper after the existing one has built the rows.

Replacing row objects has a consequence for the views. A bound holder still has the old row, so setSelectedState has to ask for a rebind, and notifyItemRangeChanged over all the rows does that. The constructor does not need it, because no list can be attached yet. The usual RecyclerView rule applies: the call belongs on the main thread and outside a layout pass, and I say so in the method's comment.

The tap handler needs the most care, because a callback may well feed the choice straight back, for example by storing it in a model that an observer then pushes into the adapter. Today the handler calls the callback and then radioGroupBehaviour with the row it was given. I record the tapped state before the callback runs. If the callback hands the same state back, setSelectedState finds it already selected and returns, and the tap finishes as it does now.

A callback may also choose differently, to refuse an answer or to reset the question. In that case the rows already reflect its choice when it returns, and running radioGroupBehaviour for the tapped row would probably mark that row again while selectedState names another. So I only go on if selectedState is still the tapped state. I also look the row up again by position, because a callback that moves away and back leaves the handler holding a row that is no longer in the list.

The early return deserves a second look. A non-null selectedState means that the rows either match it or are about to match it at the end of a tap, so skipping is safe. Null is weaker: a list built with defaultSelection true has all its rows marked while no single state is chosen. If setSelectedState(null) returned early there, the marks would stay. So the shortcut applies to non-null states only, and null always rebuilds the rows.

Take SOLIDRED as a known answer. At present the best a subclass can pass is false, which marks neither of the two rows, or true, which marks both. With the new constructor given SOLIDRED, its row is built with true and the other with false, and getSelectedState returns SOLIDRED before anyone has touched the screen. A following setSelectedState(null) builds both rows with false, and getSelectedState returns null.

Now take a tap on SOLIDRED in a list that starts blank. At present the callback receives SOLIDRED and then radioGroupBehaviour runs with that row. Under the new handler selectedState becomes SOLIDRED, the callback receives SOLIDRED, the check holds, and radioGroupBehaviour runs with the row at that position, which is the same object as long as nobody has called setSelectedState. If the callback calls setSelectedState(null) instead, both rows end up unmarked and radioGroupBehaviour is not reached.

I do not let setSelectedState invoke the callback. Its method name speaks of a selection, but its only trigger now is a tap, and a screen that restores an answer should not have it treated as a fresh one. Reporting it could also loop when the model and the list keep each other in step. I state this on the Callback method, and I correct the comments that describe the rows as built once and the tap as starting with the callback.

Tests should pin down the start state for SOLIDRED, for null and for both boolean values, including that clearing after true unmarks everything. They should check that setSelectedState notifies observers for a real change, stays quiet for the state already selected, and never reaches the callback. For taps, I want the callback to see the tapped state from getSelectedState, and I want the three callback reactions covered: handing back the same state, choosing the other one, and clearing. One assumption to confirm there is that radioGroupBehaviour with false leaves the tapped row selected, since selectedState depends on it.

@@ -2,8 +2,9 @@
  * Defines the two states the first light can show and a RecyclerView adapter that lists them as
  * single-choice radio rows. Each constant carries resource ids, which EnumWithResourcesUtil
  * resolves into text through a Context. The adapter builds one selectable row per constant in
- * declaration order. On each tap it first tells its callback which state was picked, then lets
- * ListViewHolders.radioGroupBehaviour update selection across all rows.
+ * declaration order. On each tap it records the picked state, tells its callback about it, then lets
+ * ListViewHolders.radioGroupBehaviour update selection across all rows. Code can also start the
+ * adapter on one state, read the selected state, and set or clear it later.
  */
 package com.drareria.iro.ui.wifitroubleshooting.viewmodel;
 
@@ -88,15 +89,21 @@
   }
 
   /**
-   * Selection state lives in the rows list, which is built once per adapter, so each bind reads it
-   * from the row at that position.
+   * Each bind reads the selection from the row at that position. A tap updates the existing rows,
+   * while setSelectedState puts new rows in their place and asks for a rebind. selectedState names
+   * the chosen state alongside the rows, so every path that changes one must change the other.
    */
   public static class RadioAdapter extends RecyclerView.Adapter<ListViewHolders$$OneLineRadioViewHolder> {
     private final ArrayList<ListViewHolders.EnumWithResourcesSelectableRow<R3WifiTroubleShootingViewModel$$LightOneState>> rows;
     private final RadioAdapter.Callback callback;
-
-    /**
-     * The same defaultSelection value is passed to every row's constructor.
+    /**
+     * The one selected state, or null when no single state has been chosen.
+     */
+    private R3WifiTroubleShootingViewModel$$LightOneState selectedState;
+
+    /**
+     * The same defaultSelection value is passed to every row's constructor. Neither value chooses a
+     * single state, so getSelectedState returns null until a tap or a call to setSelectedState.
      */
     protected RadioAdapter(boolean defaultSelection, RadioAdapter.Callback callback) {
       this.callback = callback;
@@ -111,6 +118,15 @@
      */
     protected RadioAdapter(RadioAdapter.Callback callback) {
       this(false, callback);
+    }
+
+    /**
+     * Starts with only the row of initialSelection selected, for example SOLIDRED, or with no row
+     * selected when it is null. The callback is not told about the initial selection.
+     */
+    protected RadioAdapter(R3WifiTroubleShootingViewModel$$LightOneState initialSelection, RadioAdapter.Callback callback) {
+      this(false, callback);
+      replaceRows(initialSelection);
     }
 
     @Override
@@ -124,13 +140,20 @@
       holder.bind(rows.get(position), new ListViewHolders.RowCallbacks<ListViewHolders.EnumWithResourcesSelectableRow<R3WifiTroubleShootingViewModel$$LightOneState>>() {
         @Override
         public void onClick(ListViewHolders.EnumWithResourcesSelectableRow<R3WifiTroubleShootingViewModel$$LightOneState> row) {
+          final R3WifiTroubleShootingViewModel$$LightOneState tapped = row.getEnumWithResources();
+          // Recorded before the callback runs, so a callback that asks for the selected state gets
+          // the tapped one, and handing that state back to setSelectedState changes nothing.
+          selectedState = tapped;
           // The callback may be null; the tap still updates row selection below.
           if (callback != null) {
-            callback.onLightonestateSelected(row.getEnumWithResources());
+            callback.onLightonestateSelected(tapped);
           }
           // Runs after the callback, so the callback is told the tapped state before the rows'
-          // selection changes.
-          ListViewHolders.radioGroupBehaviour(row, rows, false);
+          // selection changes. If the callback set another state or cleared it, that choice stands.
+          if (selectedState == tapped) {
+            // Looked up again because setSelectedState replaces the row objects.
+            ListViewHolders.radioGroupBehaviour(rows.get(position), rows, false);
+          }
         }
       });
     }
@@ -141,7 +164,44 @@
       return values().length;
     }
 
+    /**
+     * Returns the state last tapped or set from code, or null when no single state is chosen.
+     */
+    public final R3WifiTroubleShootingViewModel$$LightOneState getSelectedState() {
+      return selectedState;
+    }
+
+    /**
+     * Selects only the row of the given state, or clears the selection when state is null. The
+     * callback is not told, since it reports taps only. Call this on the main thread and not during
+     * a layout pass, because it notifies the attached RecyclerView.
+     */
+    public final void setSelectedState(R3WifiTroubleShootingViewModel$$LightOneState state) {
+      // Null never takes this shortcut: with defaultSelection true every row is selected although
+      // selectedState is null, and clearing must still reach those rows.
+      if (state != null && state == selectedState) {
+        return;
+      }
+      replaceRows(state);
+      notifyItemRangeChanged(0, rows.size());
+    }
+
+    /**
+     * Swaps every row for a new one that is selected only if it shows the given state. Bound
+     * holders keep the old rows until they are bound again.
+     */
+    private void replaceRows(R3WifiTroubleShootingViewModel$$LightOneState state) {
+      for (int i = 0; i < rows.size(); i++) {
+        final R3WifiTroubleShootingViewModel$$LightOneState data = rows.get(i).getEnumWithResources();
+        rows.set(i, new ListViewHolders.EnumWithResourcesSelectableRow<R3WifiTroubleShootingViewModel$$LightOneState>(data, data == state));
+      }
+      selectedState = state;
+    }
+
     public interface Callback {
+      /**
+       * Called for each tap on a row, never for a selection made from code.
+       */
       void onLightonestateSelected(R3WifiTroubleShootingViewModel$$LightOneState data);
     }
   }
